Choosing another coin throws away everything the user had picked for machine, merchant, days and plan, even when the new coin offers options with the very same names. Someone comparing coins with the same rental period has to pick that period again every time. Please make it possible to switch coins while keeping the choices the new coin also has. Choices it lacks should go back to no filter, and the calling screen should be able to tell that something was dropped. Selecting a coin the existing way must go on clearing everything, as screens probably rely on it.

The state here is one coin index and four option indices. As the header comment says, setting `coinPosition` zeroes the four others and re-enables every option of the new coin. That is a safe default, because an index only has meaning within one coin's lists. The cost is that the user's intent, which is a name such as a rental period and not a number, is lost along with the index.

The header also explains why a caller cannot easily work around this. Option positions have to be set after the coin, so a screen would have to read the four names first, assign the coin, search the four new lists and assign four indices in that order. Getting the order wrong loses the selection without any error. That sequence belongs with the indices it manipulates, so I want it as one operation in this class.

I do not want to change the setter itself. Assigning `coinPosition` is probably also how screens clear the filter, and code that assigns the coin and then reads zero positions has to keep working. A separate function, `switchCoinKeepingFilter`, leaves that contract alone and makes the different behaviour explicit at the call site. Nothing that exists today calls it, so `FilterFragment` and `ProductListViewModel` get what they get now until a screen chooses to use it.

Carrying over the raw indices would be simpler but wrong. Suppose the first coin has days options "All", "30 days", "180 days" and the second has "All", "180 days". With `daysPosition` at 2, keeping the number would point past the end of a two-entry list, and with 1 it would quietly turn "30 days" into "180 days". The name is the only thing the getters already expose for all four lists, so the name is what I match on.

With those lists, `daysPosition` at 2 and an assignment of 1 to `coinPosition`, the result today is `daysPosition` 0 and no days filter. Through the new function, "180 days" is remembered before the switch, found at index 1 of the second coin, and `daysPosition` becomes 1. If that was the only choice, the function returns true. If the user had also chosen a plan "Classic" that the second coin does not offer, `planPosition` becomes 0, the days choice still survives, and the function returns false.

Index 0 needs care, because it stands for no filter in every list. A position of 0 is therefore remembered as null and not as its label, and each search starts at 1. That way an unfiltered list stays unfiltered even if the second coin happens to have a real option with the same label further down. It also makes 0 a clean result for "not found", since a match can never produce it.

The return value follows from that. I count the non-zero positions before the switch and again after it. Each position that survives is at least 1 and each one that is dropped is 0, so equal counts mean nothing was lost. With no filter chosen, both counts are 0 and the answer is true, which is right: there was nothing to drop. A Boolean is enough for a screen to show a hint; a list of dropped names would be more than the need calls for.

Switching to the coin that is already selected returns true straight away. Without that guard the names would be looked up again in the same lists, and if two options shared a name, a choice of the second one would move to the first. Leaving everything untouched is the honest meaning of keeping the filter. A caller that wants a full reset of the current coin still has the plain assignment for that.

The remaining cases resolve to no filter. The name getters return an empty string when an index is out of range, and an option's name may itself be null, so each search treats a null or empty name as not found. Otherwise two unnamed options would match each other. If the new coin index lies beyond `coinList`, or the list is null, the search returns 0 before touching any element, using the same size comparison as the getters, turned around. A coin whose option list is null has size 0, so the range from 1 is empty and the result is 0 again.

I put one private search beside each name getter, and each reads its list in the same way the getter does. A single helper taking a size and a name lookup would save some lines, but the four lists probably hold different item types, and the getters already spell out each list separately. Following that shape keeps the reading and the searching of a list next to each other, so whoever alters one meets the other.

One limit should be stated in the documentation. The switch goes through the ordinary assignment, so every option of the new coin is enabled again, and the search compares names only. It does not know whether a kept machine and a kept plan can be combined for the new coin. Whatever marks options as unavailable probably has to run again after the switch, just as it would after a user picks the options by hand; that still has to be checked when a screen adopts the function. The header comment also needs a sentence about the new operation, since it currently describes the order of assignment as something callers must manage themselves.

Tests should pin down the two-coin example above: a kept option that moves to a different index, a dropped one that lands on 0 with a false result, and a mix of both. Further cases are no filter chosen, the same coin chosen again with a repeated option name, a null name, and a coin index past the end of the list with a filter set, which should give four zeros and false. One more should assign `coinPosition` directly and assert that all four positions are 0, so the existing clearing behaviour stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected coin and the selected index within each of that coin's four option lists.
  * Setting coinPosition zeroes the four other positions and re-enables every option of the new
- * coin, so option positions must be set after the coin, not before. The name and id getters read
- * through these indices, checking each against its list size and returning an empty string when it
- * is out of range.
+ * coin, so option positions must be set after the coin, not before. switchCoinKeepingFilter takes
+ * care of that order and carries the chosen options over by name where the new coin has them.
+ * The name and id getters read through these indices, checking each against its list size and
+ * returning an empty string when it is out of range.
  */
 package com.evrelin.bitdeer.module.mining.list.data.local
 
@@ -33,6 +34,36 @@
 
     var planPosition: Int = 0
 
+    /**
+     * Switches the coin as setting coinPosition does, then selects again, by name, every chosen
+     * option that the new coin also has. A chosen option it lacks goes back to index 0, no filter.
+     * Only names are compared; whether the kept options can be combined is not checked here.
+     *
+     * @return true if no chosen option had to be dropped
+     */
+    fun switchCoinKeepingFilter(position: Int): Boolean {
+        if (position == coinPosition){
+            return true
+        }
+        // 切换前记录已选中的名称，0 表示未筛选
+        val oldMachine = if (machinePosition != 0) machineName else null
+        val oldMerchants = if (merchantsPosition != 0) merchantsName else null
+        val oldDay = if (daysPosition != 0) dayName else null
+        val oldPlan = if (planPosition != 0) planName else null
+        val oldCount = countSelected()
+
+        coinPosition = position
+        machinePosition = findMachinePosition(oldMachine)
+        merchantsPosition = findMerchantsPosition(oldMerchants)
+        daysPosition = findDaysPosition(oldDay)
+        planPosition = findPlanPosition(oldPlan)
+        return countSelected() == oldCount
+    }
+
+    // 已选中的筛选项数量
+    private fun countSelected(): Int =
+        listOf(machinePosition, merchantsPosition, daysPosition, planPosition).count { it != 0 }
+
     // 根据 position 获取一定位置的 coinData
     fun getCoinDataByPosition(): CoinData? {
         var coinDate: CoinData? = null
@@ -48,6 +79,16 @@
         return coinDate
     }
 
+    // 在当前 coin 中按名称查找 days 的位置，找不到返回 0
+    private fun findDaysPosition(name: String?): Int {
+        if (name.isNullOrEmpty() || (coinList?.size?:0) <= coinPosition){
+            return 0
+        }
+        val data = coinList?.get(coinPosition)?.daysData
+        val size = data?.size ?: 0
+        return (1 until size).firstOrNull { data?.get(it)?.name == name } ?: 0
+    }
+
     // 获取 coin 筛选框 显示的列表内容
     val dayName: String? get() {
         if ((coinList?.size?:0) > coinPosition){
@@ -61,6 +102,16 @@
         return ""
     }
 
+    // 在当前 coin 中按名称查找 machine 的位置，找不到返回 0
+    private fun findMachinePosition(name: String?): Int {
+        if (name.isNullOrEmpty() || (coinList?.size?:0) <= coinPosition){
+            return 0
+        }
+        val data = coinList?.get(coinPosition)?.machineData
+        val size = data?.size ?: 0
+        return (1 until size).firstOrNull { data?.get(it)?.name == name } ?: 0
+    }
+
     // 获取 coin 筛选框 显示的列表内容
     val machineName: String? get() {
         if ((coinList?.size?:0) > coinPosition){
@@ -72,6 +123,16 @@
         return ""
     }
 
+    // 在当前 coin 中按名称查找 merchants 的位置，找不到返回 0
+    private fun findMerchantsPosition(name: String?): Int {
+        if (name.isNullOrEmpty() || (coinList?.size?:0) <= coinPosition){
+            return 0
+        }
+        val data = coinList?.get(coinPosition)?.merchantsData
+        val size = data?.size ?: 0
+        return (1 until size).firstOrNull { data?.get(it)?.name == name } ?: 0
+    }
+
     // 获取 coin 筛选框 显示的列表内容
     val merchantsName: String? get() {
         if ((coinList?.size?:0) > coinPosition){
@@ -81,6 +142,16 @@
             }
         }
         return ""
+    }
+
+    // 在当前 coin 中按名称查找 plan 的位置，找不到返回 0
+    private fun findPlanPosition(name: String?): Int {
+        if (name.isNullOrEmpty() || (coinList?.size?:0) <= coinPosition){
+            return 0
+        }
+        val data = coinList?.get(coinPosition)?.planData
+        val size = data?.size ?: 0
+        return (1 until size).firstOrNull { data?.get(it)?.name == name } ?: 0
     }
 
     // 获取 coin 筛选框 显示的列表内容
